The notice lists are fetched by two nearly identical copies of the same request-and-parse code, and the copies have already drifted apart. Only the 48-hour system notice list rewrites right-aligned HTML content to "end". The ordinary work and system notice lists pass it through unchanged, so the same message renders differently depending on which list it came from. The due-date filter also tests the wrong buffer before adding its separator.

Every notice list should build its query and parse its response in one place, so all lists behave the same. Results, error texts and failure behaviour should otherwise stay as they are.

Today the class has two methods that talk to the same paged endpoint, `/workMsg/getPageList`: getLimitTimeSysNotices and getNotices. Each one builds its own `page`/`pageSize` prefix and its own `filterParam` value. Each then creates a `JsonResponse` and a `NetworkUtil.HttpConfig` with package "land" and content type "json", calls `SendToServer_Get_Thread`, and parses `data.content` into `WorkMsg` objects with fastjson. The two try/catch blocks match line for line except for two things. The first is the text prefix written into `info`. The second is that only getLimitTimeSysNotices replaces "text-align: right" with "text-align: end" before parsing.

That second difference is the real problem. The content is HTML that the app shows. A work message or system notice reached through getNotices, which means through getWorkNotices or getSysNotices, keeps its right alignment. The same kind of notice reached through the 48-hour list has it rewritten. Nothing in getNotices explains why its lists should skip the rewrite, so this looks like drift between copies. The fix is to make the rewrite part of the one shared parse. As a result, both the work notice list and the system notice list now return content with "text-align: end" wherever the server sent "text-align: right". Callers will see this, and it is the point of the change.

The drift is also visible in the filter building. In getNotices every clause checks `sbFilter.length() > 0` before appending ';', except the due-date clause, which checks `sbParams.length() > 0`. The output happens to be correct. `sbParams` always starts with "page=", and `sbFilter` always starts with the type clause, so both tests are always true. Still, it is a copy-and-paste slip waiting to matter. I will fold all separator handling into one small static helper, `appendFilter`. It appends ';' only when something already precedes and then appends the clause. Each clause site then becomes one line, and the wrong-buffer test disappears.

The query prefix and the `readState` parameter move into `buildPageParams`. Given page, pageSize, the finished filter string and an optional list of read states, it returns the query string. The old `readState` loop decided on a comma by checking whether the last character was '='. The new loop uses a first-element flag, which gives the same text: [0, 1] still becomes "&readState=0,1", and an empty or null list still adds no `readState` at all. Elements are appended with `StringBuilder.append(Object)`, as before, so even a null element would print the same. The old `else` branch that appended an empty string for an empty filter was dead, because the type clause is always present. The helper keeps a null-to-empty guard instead, so the parameter is never the word "null".

Request and parsing move into an instance method, `fetchNoticePage`. It takes the query string, an error tag and the caller's list and info buffer. The method keeps the existing log line and its tag and text ("getWorkNotices: " plus the parameters), the same config fields, the same early `return false` on a failed send, and the same handling of a null `data` object as success with an empty list. A missing `content` key still makes org.json throw, and the catch still turns that into false. The error tag is passed in so the text in `info` stays exactly "getLimitTimeSysNotices error: …" or "getNotices error: …", as each public method wrote before. Entries are still added only after the whole array parses, so the list stays empty on any failure.

I considered folding getLimitTimeSysNotices into getNotices by passing a creation-time clause through it. getNotices takes a caller-chosen read-state list and a `StringSelEntity` for due dates, and it has no notion of a creation-time window. Adding a parameter for one caller would widen a public signature that getSysNotices and getWorkNotices already call positionally. Keeping two public methods with separate filter building, and sharing only the parts that are truly common, changes no public signature. All existing call sites compile and get the same lists, apart from the alignment rewrite.

I also considered moving the whole filter construction of getNotices into a private method. It would read no better than the inline clauses once each clause is a single `appendFilter` call, and it would move code for no gain. The filter stays inline in getNotices, and the comments above it are updated so they no longer describe the hand-written separator checks.

The magic numbers get names. The notice types 2 and 3 are currently literals in getSysNotices, getWorkNotices and the 48-hour filter. They become `TYPE_SYS_NOTICE` and `TYPE_WORK_MSG`. 172800000 becomes `FORTY_EIGHT_HOURS_MS`, written as 48L * 3600L * 1000L so the value explains itself. The two alignment strings become constants too, so the shared parse states what it replaces. All of these are private and change no value sent to the server.

The 48-hour method has one visible side effect: the order of its query parameters. It used to send `readState` before `filterParam`. Through the shared builder, `filterParam` comes first and `readState` last, which is the order getNotices already used. A server reading a standard query string does not depend on parameter order. The endpoint already receives both orders today, one from each method, so this does not change what the server has to accept.

Here is an example for the 48-hour list, page 1, page size 20, at epoch time T. The current code sends "page=1&pageSize=20&readState=1&filterParam=Q_type_N_EQ=2;Q_createtime_LD_GE=" followed by T − 172800000. The new code sends "page=1&pageSize=20&filterParam=Q_type_N_EQ=2;Q_createtime_LD_GE=" followed by the same number, then "&readState=1". The filter value is identical, since both clauses go through `appendFilter` and are joined by one ';'.

A second example is getWorkNotices with page 2, page size 10, search key "abc", read states [0], no levels, no data sources and no due-date selection. Both now and after, this yields "page=2&pageSize=10&filterParam=Q_type_N_EQ=3;Q_name_S_LK=abc&readState=0". If one returned message's `content` field holds "text-align: right", the current code leaves it as is. The new code hands the caller "text-align: end", just as the 48-hour list already did.

For the due-date clause with "已到期" selected, the filter gains ";Q_limitTime_LD_LE=" and the current time, exactly as now. Any other selected name gains ";Q_limitTime_LD_GT=". An unselected or null entity adds nothing. `DateUtils2.getCurrentDate()` is still the clock for this clause. `new Date()` stays the clock for the 48-hour window, so neither time base moves.

Some things stay where they are. Both public list methods still clear `info` and `list` before anything else, so a false return still leaves an empty list and only this call's text. updateReadState and getWorkMsgDetailById share nothing with the list path and stay untouched. The class header comment still holds: the list methods clear their outputs and fill from `data.content`, and the two wrapper methods still only fix the type.

A test should pin down several things. It should check the exact query string for getNotices with every filter combination, including an empty read-state list that must omit `readState`. It should check the 48-hour filter value. It should check that both list paths rewrite "text-align: right" and leave other alignments alone. It should check that a missing `content` key yields false with the method-specific prefix in `info` and an empty list. Finally, it should check that a null `data` object yields true with an empty list.

@@ -48,6 +48,16 @@
      */
     private static volatile WorkMsgInterface instance;
 
+    /** 通知类型：系统通知 */
+    private static final int TYPE_SYS_NOTICE = 2;
+    /** 通知类型：工作消息 */
+    private static final int TYPE_WORK_MSG = 3;
+    /** 48小时对应的毫秒数 */
+    private static final long FORTY_EIGHT_HOURS_MS = 48L * 3600L * 1000L;
+    /** 通知内容中的右对齐样式，解析列表时统一替换为 end */
+    private static final String ALIGN_RIGHT = "text-align: right";
+    private static final String ALIGN_END = "text-align: end";
+
     public static WorkMsgInterface getInstance(Context context) {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner one stops two threads that both saw null from each creating one. The context of
@@ -71,61 +81,21 @@
         info.setLength(0);
         list.clear();
 
-        StringBuilder sbParams = new StringBuilder();
-        sbParams.append("page=").append(page);
-        sbParams.append("&").append("pageSize=").append(pageSize);
-
         // readState is fixed at 1 here, unlike getNotices, which takes a caller-chosen list.
-        sbParams.append("&").append("readState=").append(1);
-
-        long time = new Date().getTime();
-        // 172800000 ms is 48 × 3600 × 1000, so the filter keeps type 2 messages created at or
+        List<Integer> readStateList = new ArrayList<>();
+        readStateList.add(1);
+
+        // FORTY_EIGHT_HOURS_MS is 172800000 ms, so the filter keeps system notices created at or
         // after now minus 48 hours, compared as epoch milliseconds.
-        long fortyEightTime = time - 172800000L;
-        String strFilter = "Q_type_N_EQ=2;Q_createtime_LD_GE=" + fortyEightTime;
-        sbParams.append("&").append("filterParam=").append(strFilter);
-        LogUtil2.d("haha", "getWorkNotices: " + sbParams);
-
-        JSONObject jsonObject = null;
-        JsonResponse res = new JsonResponse();
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "land";
-        config.contentType = "json";
-        config.strUrl = "/workMsg/getPageList?" + sbParams;
-        // On a failed request this returns false at once, with the list still empty from the clear
-        // above.
-        if (!SendToServer_Get_Thread(config, res, info)) {
-            return false;
-        }
-
-        boolean result = true;
-        try {
-            jsonObject = res.getJsonObject("data");
-            // A null "data" object is not an error: the method returns true with an empty list. A
-            // missing "content" key makes org.json's getString throw, which the catch turns into
-            // false.
-            if (null != jsonObject) {
-                String contentStr = jsonObject.getString("content");//JSONArray可以直接通过;JSONObject对象还需要从data下面取数据
-                if (!TextUtils.isEmpty(contentStr)) {
-                    // Only this method rewrites right alignment in the HTML content to "end"
-                    // before parsing; getNotices passes content through unchanged.
-                    contentStr = contentStr.replace("text-align: right", "text-align: end");//将右对齐样式替换为 end
-                    List<WorkMsg> list1 = JSON.parseArray(contentStr, WorkMsg.class);
-                    if (CollectionUtils2.isNotEmpty(list1)) {
-                        list.addAll(list1);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Entries are added only after the whole array has parsed, so on any error the list
-            // stays empty and info gets the message.
-            e.printStackTrace();
-            info.append("getLimitTimeSysNotices error: " + e.getMessage());
-            result = false;
-        }
-
-        return result;
+        long fortyEightTime = new Date().getTime() - FORTY_EIGHT_HOURS_MS;
+        StringBuilder sbFilter = new StringBuilder();
+        appendFilter(sbFilter, "Q_type_N_EQ=" + TYPE_SYS_NOTICE);
+        appendFilter(sbFilter, "Q_createtime_LD_GE=" + fortyEightTime);
+
+        // Requesting, the "data"/"content" parsing and the alignment rewrite are shared with
+        // getNotices. A failed request or parse returns false with the list still empty.
+        String params = buildPageParams(page, pageSize, sbFilter.toString(), readStateList);
+        return fetchNoticePage(params, "getLimitTimeSysNotices", list, info);
     }
 
     /***
@@ -149,117 +119,46 @@
         info.setLength(0);
         list.clear();
 
-        StringBuilder sbParams = new StringBuilder();
-        sbParams.append("page=").append(page);
-        sbParams.append("&").append("pageSize=").append(pageSize);
-
-        // Filter clauses are joined with ';' inside the single filterParam value. The type clause
-        // always comes first, so sbFilter is never empty here and each later clause gets a leading
-        // ';'. Example: type 3, searchKey "abc" and no other filters give
+        // Filter clauses are joined with ';' inside the single filterParam value; appendFilter
+        // adds the ';' whenever a clause already precedes. The type clause always comes first.
+        // Example: type 3, searchKey "abc" and no other filters give
         // "Q_type_N_EQ=3;Q_name_S_LK=abc".
         StringBuilder sbFilter = new StringBuilder();
-        sbFilter.append("Q_type_N_EQ=").append(type);
+        appendFilter(sbFilter, "Q_type_N_EQ=" + type);
         if (!TextUtils.isEmpty(searchKey)) {
-            if (sbFilter.length() > 0) {
-                sbFilter.append(";");
-            }
-            sbFilter.append("Q_name_S_LK=").append(searchKey);
+            appendFilter(sbFilter, "Q_name_S_LK=" + searchKey);
         }
         // Data-source codes and levels add a clause only when the list is non-empty and
         // getListValues returns non-empty text.
         if (CollectionUtils2.isNotEmpty(dataSourceCodeList)) {
             String strInt = getListValues(dataSourceCodeList, ",");
             if (!TextUtils.isEmpty(strInt)) {
-                if (sbFilter.length() > 0) {
-                    sbFilter.append(";");
-                }
-                sbFilter.append("Q_ywly_S_IN=").append(strInt);
+                appendFilter(sbFilter, "Q_ywly_S_IN=" + strInt);
             }
         }
         if (CollectionUtils2.isNotEmpty(levelList)) {
             String strInt = getListValues(levelList, ",");
             if (!TextUtils.isEmpty(strInt)) {
-                if (sbFilter.length() > 0) {
-                    sbFilter.append(";");
-                }
-                sbFilter.append("Q_level_N_IN=").append(strInt);
+                appendFilter(sbFilter, "Q_level_N_IN=" + strInt);
             }
         }
         // The due-date clause applies only when selEntity is given and selected. The name "已到期"
         // keeps messages whose limitTime is at or before now; any other name keeps those whose
         // limitTime is still after now.
         if (selEntity != null && selEntity.isSel()) {
-            if (sbParams.length() > 0) {
-                sbFilter.append(";");
-            }
             long time = DateUtils2.getCurrentDate().getTime();
             if ("已到期".equals(selEntity.getName())) {
-                sbFilter.append("Q_limitTime_LD_LE=").append(time);
+                appendFilter(sbFilter, "Q_limitTime_LD_LE=" + time);
             } else {
-                sbFilter.append("Q_limitTime_LD_GT=").append(time);
-            }
-        }
-
-        String strFilter = sbFilter.toString();
-        int nFilterLen = strFilter.length();
-        sbParams.append("&").append("filterParam=");
-        if (nFilterLen > 0) {
-            sbParams.append(sbFilter);
-        } else {
-            sbParams.append("");
-        }
-
-        // readState is its own query parameter, not part of filterParam. The last-character test
-        // puts a comma before every value except the first, so [0, 1] becomes "&readState=0,1".
-        if (CollectionUtils2.isNotEmpty(readStateList)) {
-            if (sbParams.length() > 0) {
-                sbParams.append("&");
-            }
-            sbParams.append("readState=");
-            if (CollectionUtils2.isNotEmpty(readStateList)) {
-                for (Integer sel : readStateList) {
-                    if (sbParams.charAt(sbParams.length() - 1) != '=') {
-                        sbParams.append(",");
-                    }
-                    sbParams.append(sel);
-                }
-            }
-        }
-
-        LogUtil2.d("haha","getWorkNotices: " + sbParams);
-
-        JSONObject jsonObject = null;
-        JsonResponse res = new JsonResponse();
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "land";
-        config.contentType = "json";
-        config.strUrl = "/workMsg/getPageList?" + sbParams;
-        if (!SendToServer_Get_Thread(config, res, info)) {
-            return false;
-        }
-
-        boolean result = true;
-        try {
-            jsonObject = res.getJsonObject("data");
-            // Parsing works as in getLimitTimeSysNotices, without the alignment rewrite: a null
-            // "data" object still means success with an empty list.
-            if (null != jsonObject) {
-                String contentStr = jsonObject.getString("content");//JSONArray可以直接通过;JSONObject对象还需要从data下面取数据
-                if (!TextUtils.isEmpty(contentStr)) {
-                    List<WorkMsg> list1 = JSON.parseArray(contentStr, WorkMsg.class);
-                    if (CollectionUtils2.isNotEmpty(list1)) {
-                        list.addAll(list1);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.append("getNotices error: " + e.getMessage());
-            result = false;
-        }
-
-        return result;
+                appendFilter(sbFilter, "Q_limitTime_LD_GT=" + time);
+            }
+        }
+
+        // readState is its own query parameter, not part of filterParam; buildPageParams joins
+        // its values with commas, so [0, 1] becomes "&readState=0,1". Requesting and parsing,
+        // including the alignment rewrite, are shared with getLimitTimeSysNotices.
+        String params = buildPageParams(page, pageSize, sbFilter.toString(), readStateList);
+        return fetchNoticePage(params, "getNotices", list, info);
     }
 
     /**
@@ -272,7 +171,7 @@
                                  List<WorkMsg> list, StringBuffer info) {
         // Type 2 is system notices according to getNotices' parameter docs. Data-source codes and
         // due-date selection are passed as null, so no clause is built for them.
-        return getNotices(2, page, pageSize, searchKey, null, readStateList, levelList, null, list, info);
+        return getNotices(TYPE_SYS_NOTICE, page, pageSize, searchKey, null, readStateList, levelList, null, list, info);
     }
 
     /**
@@ -286,7 +185,85 @@
                                   List<WorkMsg> list, StringBuffer info) {
         // Type 3 is work messages according to getNotices' parameter docs; every filter is
         // forwarded.
-        return getNotices(3, page, pageSize, searchKey, dataSourceCodeList, readStateList, levelList, selEntity, list, info);
+        return getNotices(TYPE_WORK_MSG, page, pageSize, searchKey, dataSourceCodeList, readStateList, levelList, selEntity, list, info);
+    }
+
+    /**
+     * 追加一个过滤条件，多个条件之间以 ';' 分隔
+     */
+    private static void appendFilter(StringBuilder sbFilter, String clause) {
+        if (sbFilter.length() > 0) {
+            sbFilter.append(";");
+        }
+        sbFilter.append(clause);
+    }
+
+    /**
+     * 拼接分页列表的查询参数：page、pageSize、filterParam，以及可选的 readState
+     */
+    private static String buildPageParams(int page, int pageSize, String strFilter, List<Integer> readStateList) {
+        StringBuilder sbParams = new StringBuilder();
+        sbParams.append("page=").append(page);
+        sbParams.append("&").append("pageSize=").append(pageSize);
+        sbParams.append("&").append("filterParam=").append(strFilter == null ? "" : strFilter);
+
+        // An empty or null list sends no readState at all.
+        if (CollectionUtils2.isNotEmpty(readStateList)) {
+            sbParams.append("&").append("readState=");
+            boolean first = true;
+            for (Integer sel : readStateList) {
+                if (!first) {
+                    sbParams.append(",");
+                }
+                sbParams.append(sel);
+                first = false;
+            }
+        }
+        return sbParams.toString();
+    }
+
+    /**
+     * 请求通知分页列表，并把 data 下的 content 解析到 list 中
+     */
+    private boolean fetchNoticePage(String params, String errTag, List<WorkMsg> list, StringBuffer info) {
+        LogUtil2.d("haha", "getWorkNotices: " + params);
+
+        JsonResponse res = new JsonResponse();
+        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
+        config.packageName = "land";
+        config.contentType = "json";
+        config.strUrl = "/workMsg/getPageList?" + params;
+        // On a failed request this returns false at once, with the caller's list still empty.
+        if (!SendToServer_Get_Thread(config, res, info)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = res.getJsonObject("data");
+            // A null "data" object is not an error: the result is true with an empty list. A
+            // missing "content" key makes org.json's getString throw, which the catch turns into
+            // false.
+            if (null != jsonObject) {
+                String contentStr = jsonObject.getString("content");//JSONArray可以直接通过;JSONObject对象还需要从data下面取数据
+                if (!TextUtils.isEmpty(contentStr)) {
+                    // Every notice list rewrites right alignment in the HTML content to "end"
+                    // before parsing.
+                    contentStr = contentStr.replace(ALIGN_RIGHT, ALIGN_END);//将右对齐样式替换为 end
+                    List<WorkMsg> list1 = JSON.parseArray(contentStr, WorkMsg.class);
+                    if (CollectionUtils2.isNotEmpty(list1)) {
+                        list.addAll(list1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Entries are added only after the whole array has parsed, so on any error the list
+            // stays empty and info gets the message, prefixed with the public method's name.
+            e.printStackTrace();
+            info.append(errTag + " error: " + e.getMessage());
+            return false;
+        }
+
+        return true;
     }
 
     /**
